The component interface checker ties two decisions to one flag. Asking for a full check of an interface always brings in the check of every controller it has, and the only way to leave the controllers out is a partial check, which weakens the check of the interface itself. Callers that handle controllers on their own, or only want complete findings on the interface, have no fitting choice. Please offer a full check of a component interface that stops short of its controllers. Existing full and partial checks must give the same results as today.

The public check method takes a single boolean, fullCheck, and that boolean ends up answering two different questions. It is handed to super.check, so it decides how thoroughly the base checker looks at the interface. It also feeds the guard near the end of the private static check, where a false value returns before any controller is reached. The two answers can never differ, because they come from the same variable.

The result is that two useful depths exist and a third is missing. With fullCheck true, the base check gets true, and the guard evaluates !true, which is false, so the method carries on to the controllers. With fullCheck false, the base check gets false, and the guard evaluates !false, which is true, so the method returns. Nobody can have true for the base check and still stop at the guard.

That gap matters because controllers are a unit of checking in their own right. A caller that already walks the controllers, or that wants to refresh the findings on the interface after a change to the interface alone, has to pick between doing the controllers again and settling for a shallower look at the interface. The second choice is the worse one, since a partial check probably leaves out findings without saying so in the result.

I want to separate the two questions without disturbing anyone who uses the checker now. The instance is fetched through getInstance by the checker provider and by the component checker, and the overridden check has a signature fixed by MDOChecker. So that method keeps its parameters and its meaning, and the new depth gets its own public method, checkWithoutControllers, which takes the context, the object and the result, and no depth flag at all.

I considered a public variant of check with a second boolean instead. It would work, but two adjacent booleans are easy to swap at a call site, and they permit four combinations. The fourth, a partial look at the interface followed by its controllers, is something nobody has a reason to ask for. A named method offers only the combination that makes sense, and the name tells the reader of the calling code what is being left out.

Another route would be a field on the checker that switches the controllers off. That is a poor fit here, because getInstance hands out one shared object. A caller that set such a field would change the outcome for every other caller until it was set back, and an exception in between could leave it set. Passing the choice down as an argument keeps the shared instance free of state.

Inside, both public methods go to a private checkInterface that holds the present body: the start time, the instanceof test, the base check, the hand-off to the static check and the trace. It carries fullCheck and checkControllers side by side. The existing check passes its own flag for both, and checkWithoutControllers passes true and false. I prefer this to copying the body, because the early return for foreign objects and the time trace then hold for both entries by construction.

With those values in place the outcomes are easy to follow. For check with true, the pair is true and true: super.check gets true, and the guard evaluates !checkControllers as false and goes on. For check with false, the pair is false and false: super.check gets false and the guard returns. For checkWithoutControllers, the pair is true and false: super.check gets true, as in a full check, and the guard still returns. The first two rows match what happens today, which is the compatibility I need.

The inheritance checker stands just ahead of the guard and is called with a literal true, so it runs in all three cases and needs no attention. Only the guard's condition has to change, from fullCheck to checkControllers, together with its comment, which says that controllers are checked only on a full check. That remains correct as far as it goes, but it no longer explains every way of stopping there, so I reword it.

There are a few edge cases. An object that is not a component interface, null included, fails the instanceof test and returns untraced, and the new method behaves the same way because it shares that code. An interface that has no controllers should get the same findings from a full check and from the new one. A clean result from the new method says nothing about the controllers, and I put that in its Javadoc so that nobody reads it as approval of the whole interface.

One thing still has to be confirmed. The opening comment says an implementation gets its own implementation check, and that step probably receives fullCheck as well. If it looks at controllers by itself when asked for full depth, some controller findings could still turn up through that path. I leave it at full depth, since the purpose is a complete check of the interface itself, and I word the promise as not going on to check each controller. The opening comment and the class Javadoc also need to describe the extra depth, otherwise the opening comment presents the old pairing as the only choice and the class Javadoc says nothing about depth.

Tests should pin down all three depths on an interface whose controller has a known problem. A full check reports that problem, a partial check does not, and checkWithoutControllers does not either. A second case needs a finding that the base check yields only at full depth: it must appear with checkWithoutControllers and be absent from the partial check. A third passes an object that is no component interface and expects an untouched result. Finally, calling check with true straight after checkWithoutControllers, with a fresh result, should still report the controller problem, which shows that the shared instance remembers nothing.

@@ -2,7 +2,8 @@
  * Checks any kind of component interface: the base MDOChecker check runs first, then the interface
  * is marked as checked, a missing interface controller and interface views without a view
  * controller are reported, an implementation gets its own implementation check, and the
- * inheritance checker runs. Only a full check goes on to check each controller of the interface.
+ * inheritance checker runs. Only a full check goes on to check each controller of the interface;
+ * checkWithoutControllers leaves out that last step and runs everything before it at full depth.
  * The time spent is traced per checked object.
  */
 package com.sap.ide.webdynpro.checklayer.componentif;
@@ -24,6 +25,16 @@
 
 /**
  * Handles checking for {@link com.sap.ide.metamodel.webdynpro.component.ComponentInterface}.
+ * <p>
+ * An interface can be checked at three depths:
+ * <ul>
+ * <li>partial: <code>check</code> with <code>fullCheck</code> false, the interface itself is
+ * checked partially and its controllers are left out</li>
+ * <li>full without controllers: <code>checkWithoutControllers</code>, the interface itself is
+ * checked fully and its controllers are left out</li>
+ * <li>full: <code>check</code> with <code>fullCheck</code> true, the interface itself and each of
+ * its controllers are checked fully</li>
+ * </ul>
  * 
  */
 public class ComponentInterfaceChecker extends MDOChecker {
@@ -48,6 +59,43 @@
                     final DevelopmentObject developmentObject,
                     boolean fullCheck,
                     CheckResult checkResult) {
+    // The controllers belong to a full check and are left out of a partial one.
+    checkInterface(checkContext, developmentObject, fullCheck, fullCheck, checkResult);
+  }
+
+  /**
+   * Runs the full check of a component interface, but does not go on to check each of its
+   * controllers. Meant for callers that check the controllers on their own or that are only
+   * interested in the interface itself.
+   * <p>
+   * The interface is marked as checked as in any other check. A result without entries therefore
+   * says nothing about the controllers of the interface.
+   * 
+   * @param checkContext
+   * @param developmentObject the component interface; any other object is ignored
+   * @param checkResult
+   */
+  public void checkWithoutControllers(final ICheckContext checkContext,
+                                      final DevelopmentObject developmentObject,
+                                      CheckResult checkResult) {
+    checkInterface(checkContext, developmentObject, true, false, checkResult);
+  }
+
+  /**
+   * Common part of all public checks: runs the base check and the interface check and traces the
+   * time spent.
+   * 
+   * @param checkContext
+   * @param developmentObject
+   * @param fullCheck whether the interface itself is checked fully
+   * @param checkControllers whether each controller of the interface is checked as well
+   * @param checkResult
+   */
+  private void checkInterface(final ICheckContext checkContext,
+                              final DevelopmentObject developmentObject,
+                              boolean fullCheck,
+                              boolean checkControllers,
+                              CheckResult checkResult) {
     // Start time for the trace at the end; objects that are not component interfaces return before
     // anything is traced.
     long startingTime = System.currentTimeMillis();
@@ -57,7 +105,7 @@
 
     super.check(checkContext, developmentObject, fullCheck, checkResult);
     // The cast cannot fail after the instanceof test and hands off to the private static overload.
-    check(checkContext, (ComponentInterface)developmentObject, fullCheck, checkResult);
+    check(checkContext, (ComponentInterface)developmentObject, fullCheck, checkControllers, checkResult);
     CheckLayerHelper.traceTime(sLocation, developmentObject, startingTime);
   }
 
@@ -65,11 +113,14 @@
    * Checks consistency for the given component interface.
    * 
    * @param componentInterface
+   * @param fullCheck whether the interface itself is checked fully
+   * @param checkControllers whether each controller of the interface is checked as well
    * @param checkResult
    */
   private static void check(final ICheckContext checkContext,
                             final ComponentInterface componentInterface,
                             boolean fullCheck,
+                            boolean checkControllers,
                             CheckResult checkResult) {
     // Set only for a ComponentInterfaceImplementation, so that only that kind gets the
     // implementation check below; definitions and local interfaces are just marked as checked.
@@ -111,8 +162,9 @@
     // inheritance entries.
     CIInheritanceChecker.getInstance().check(checkContext, componentInterface, true, checkResult);
 
-    // A partial check ends here, so the controllers are checked only on a full check.
-    if (!fullCheck) {
+    // A partial check ends here, and so does a full check without controllers; only the full check
+    // of the interface and its controllers goes on.
+    if (!checkControllers) {
       return;
     }
 
